The value and loaded-value getters that return mom values each carry their own copy of the same conversion rule. A later change to one could leave the current and loaded values converted differently. The rule should exist once, with both getters returning exactly what they return today.

getValueMom and getLoadedValueMom differ only in the value they start from. Each stores it in a local typed as Object, checks that a converter exists and that the value is not null, calls convertToMomValue, and otherwise returns the value as it was. The two copies already differ in small ways: one writes this.momConverter and the other does not. Because the local is an Object, each also needs a toString call to get back the string that the getter had supplied in the first place.

I want one private method that takes the string and applies the rule, with each getter reduced to choosing its source. The alternative of having one getter call the other does not work, since they read different values. Making the shared method private keeps the class's outward surface as it is, and both public methods keep their names and their Object return type. They also still go through getValue and getLoadedValue rather than reading fields, so a subclass that overrides either one keeps its effect.

Take a current value of "5". With no converter, the present condition is false and "5" comes back; in the new method the early return gives the same "5". With a converter set, the present lines return convertToMomValue("5"), and so do the new ones, because calling toString on a string gives the same string. A null value skips the converter and comes back as null both before and after. The UNDEFINED_VALUE marker gets no special treatment in either form, so the comment in getValueMom about it reaching the converter stays true.

The inverted condition is the one spot to get wrong: "converter present and value present" becomes "converter missing or value missing" for the early return. A test should pin each getter with and without a converter, using different current and loaded values so that a mix-up of the two sources shows. It should also check that a null result from the converter is passed through untouched, as it is now.

@@ -549,13 +549,7 @@
 
         // Before anything is resolved this is the UNDEFINED_VALUE marker, and it is handed to the
         // converter like any other value.
-        Object retObj = getValue();
-
-        if (this.momConverter != null && retObj != null) {
-            retObj = this.momConverter.convertToMomValue(retObj.toString());
-        }
-
-        return retObj;
+        return toMomValue(getValue());
     }
 
     /**
@@ -565,11 +559,17 @@
      */
     public Object getLoadedValueMom() {
 
-        Object retObj = getLoadedValue();
-        if (momConverter != null && retObj != null) {
-            retObj = momConverter.convertToMomValue(retObj.toString());
-        }
-        return retObj;
+        return toMomValue(getLoadedValue());
+    }
+
+    /**
+     * Converts a value to a mom value. Without a momConverter, or for null, it is returned as is.
+     */
+    private Object toMomValue(final String value) {
+        if (momConverter == null || value == null) {
+            return value;
+        }
+        return momConverter.convertToMomValue(value);
     }
 
     /**
